If create is called again while an upload holds the wake lock, the new instance starts without that lock. The later releaseUpload then does nothing, and the CPU stays awake until the process dies. Recreating the instance must keep the upload lock releasable.

The wake lock for uploads lives on the instance. prepareUpload makes it once, stores it in instance.uploadLock and acquires it with no timeout. releaseUpload only releases instance.uploadLock when it exists and is held. create builds a fresh App, whose uploadLock is null, and simply overwrites instance. So suppose an upload calls prepareUpload on instance A and acquires lock L, and then create runs again. The new instance B has uploadLock null. When the upload finishes and calls releaseUpload, the check on B.uploadLock fails, so nothing is released. L is still held on the discarded A, with no timeout, so the CPU never sleeps again. A later prepareUpload on B would also make a second "gjj:upload" lock, while L stays stuck.

There are two possible fixes. Releasing the old lock inside create would let the CPU sleep in the middle of an upload that is still running, and that upload expects to stay awake until it calls releaseUpload itself. So I hand the previous instance's lock over to the new one. Then the upload's eventual releaseUpload releases the same lock L. A later prepareUpload also reuses L instead of making a second lock, which matches the existing "made once and reused" intent. The lock is not reference counted, so one release still undoes any number of acquires.

create is not synchronized today, so it could interleave with prepareUpload, which is static synchronized. In that case the lock could be created on the old instance after the handover has already read it. Making create static synchronized puts it under the same class monitor as prepareUpload and releaseUpload, which closes that gap. Adding synchronized leaves the signature unchanged for callers. The application's own call, tracker = App.create(instance, 0), still gets the new App back. On the first call, previous is null and nothing changes. If the old instance never made a lock, null is copied, which is the same as today. The javadoc on create and the comment on uploadLock both need updating to describe the handover.

A test should call prepareUpload, then create, then releaseUpload, and assert that the lock is no longer held. It should also check that prepareUpload after create reuses the same lock object.

@@ -39,7 +39,10 @@
 
     private final AccountManager accountManager;
 
-    /** Held from prepareUpload until releaseUpload. */
+    /**
+     * Held from prepareUpload until releaseUpload; handed on to the next instance by create so it
+     * can still be released.
+     */
     private PowerManager.WakeLock uploadLock;
 
     private App(Application application, int appId) {
@@ -52,10 +55,19 @@
 
     /**
      * Each call replaces the instance, building a new AccountManager and calling
-     * PacketCodec.continueAfter again.
-     */
-    public static App create(Application application, int appId) {
-        instance = new App(application, appId);
+     * PacketCodec.continueAfter again. The upload wake lock of the previous instance, if any, is
+     * handed to the new one so that a later releaseUpload still releases it.
+     */
+    public static synchronized App create(Application application, int appId) {
+        // Synchronized on the class like prepareUpload, so no lock is made on the old instance
+        // after it has been handed over.
+        App previous = instance;
+        App created = new App(application, appId);
+        if (previous != null) {
+            // Without this a held lock would stay on the discarded instance and never be released.
+            created.uploadLock = previous.uploadLock;
+        }
+        instance = created;
         return instance;
     }
 
